The broadcast extras in this receiver are named by bare string literals repeated on both sides of the link. Every send method and its matching case in onReceive spell out "json", "tag", "result", "playMsg", "control" and so on by hand. A typo on either side makes the other side quietly read null or false instead of failing. The key "result" is also reused for two unrelated meanings, which is easy to misread. The keys should be declared once, next to the actions, and used everywhere. Their string values must stay exactly the same, because both apps rely on them.

The class carries both directions of the link. Each action has a sender method that puts extras into an Intent and a case in onReceive that reads them back. The header comment says outright that sender and receiver must agree on the extra keys. Today that agreement rests on matching literals by eye: "json", "tag" and "result" in sendSpeechJson against the same three in the ACTION_MASTER_SEND_SPEECH_RESULT case, "msg" and "status" in syncResult against the sync case, and likewise for "text", "deviceList", "modelList", "playMsg" and "control". The action names already got the better treatment as public static final constants. The extras never did.

The cost is concrete. The Intent getters never complain about a missing key: getStringExtra returns null, getBooleanExtra returns the default false, and getParcelableArrayListExtra returns null. Suppose someone changes the sender in callBackHandleResult to write "playmsg". The master side then gets null for playMsg, and nothing flags it. With a constant, the same slip turns into an unresolved symbol at compile time.

The key "result" needs the most care. In the speech action it holds a String, the provide tag. In the spread response it holds a boolean. The comments currently explain this by hand. I want the code itself to say it, so I give the key two names with the same value. EXTRA_PROVIDE_TAG is "result" and is used by sendSpeechJson and the master speech case. EXTRA_HAS_RESULT is also "result" and is used by callBackHandleResult and the SPREAD_RESPONSE case. On the wire nothing changes, and each use site now says what it means. "tag" means a request tag in both actions, so a single EXTRA_TAG is enough.

I considered lighter options. One is a small private helper per action that builds the Intent. That hides the keys inside senders but leaves onReceive with literals, so the pairing problem remains. Another is an enum of keys, but it would need .name() or a field lookup at every use and would not sit naturally beside the existing ACTION_ constants. Plain String constants in the same style as the actions are the least surprising choice. I make them public like the actions, so the other side of the link can refer to them too.

The values are part of the broadcast protocol between two processes, and an older build on either side still uses the literal strings. Every constant must therefore carry exactly the text it replaces, including case: "deviceList", "modelList" and "playMsg" keep their capital letters. No default changes. The boolean reads still fall back to false, and the comments saying so stay accurate. The comments that mention "the extra named result" and "the same text key" describe the values, which are unchanged, so they remain true. The public signatures of the send methods stay as they are, so SpeechManager and SpeechHandle keep compiling and keep sending the same intents.

Two examples show that the behaviour is identical. First, sendSpeechJson("r1", "{}", "p1") today produces an Intent with json="{}", tag="r1" and result="p1". The slave listener then gets onNluResult(context, "{}", "p1", "r1"). Afterwards the Intent still carries json, tag and result with the same values, read through EXTRA_JSON, EXTRA_TAG and EXTRA_PROVIDE_TAG, and the listener call is the same. Second, callBackHandleResult(true, "r2", "hi") still sends result=true, playMsg="hi" and tag="r2". The master then gets callBackHandleResult(true, "r2", "hi"), because EXTRA_HAS_RESULT resolves to the same "result".

The change touches several spots for one purpose: the block of constants beside the actions, the reads in each onReceive case, and the puts in each of the seven senders. I leave the try blocks, the logging and the null handling alone, since they are not what this task is about.

A test should build each sender's Intent and, for every action, assert the extra key set and each value against the literal strings. That pins the protocol so that a later rename of a constant's value fails loudly. A round-trip test that feeds each sender's Intent into onReceive with a mocked listener would confirm that reader and writer still agree, including the shared "result" key holding a String in one action and a boolean in the other.

@@ -43,6 +43,22 @@
     // 是否关闭语音操控action
     public static final String ACTION_SLAVE_CONTROL = "com.belvonix.speech.ACTION_SYNC_CONTROL";
 
+    // Extra keys shared by the send methods and onReceive; the values are part of the broadcast
+    // protocol and must not change.
+    public static final String EXTRA_JSON = "json";
+    public static final String EXTRA_TAG = "tag";
+    // The master speech action carries the provide tag (a string) under this key.
+    public static final String EXTRA_PROVIDE_TAG = "result";
+    // The spread response action carries a boolean under the same key.
+    public static final String EXTRA_HAS_RESULT = "result";
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_DEVICE_LIST = "deviceList";
+    public static final String EXTRA_MODEL_LIST = "modelList";
+    public static final String EXTRA_PLAY_MSG = "playMsg";
+    public static final String EXTRA_CONTROL = "control";
+
     /**
      * Filled by the constructor from the given actions; the owner passes it to registerReceiver.
      */
@@ -85,18 +101,18 @@
 
             case ACTION_MASTER_SEND_SPEECH_RESULT:
                 // 魔镜发来的语义数据
-                String json = intent.getStringExtra("json");
-                String reqTag = intent.getStringExtra("tag");
-                String provideTag = intent.getStringExtra("result");
+                String json = intent.getStringExtra(EXTRA_JSON);
+                String reqTag = intent.getStringExtra(EXTRA_TAG);
+                String provideTag = intent.getStringExtra(EXTRA_PROVIDE_TAG);
                 // The extra named result carries the provide tag and tag carries the request tag;
                 // the listener takes provideTag before reqTag.
                 speechSlaveListener.onNluResult(context, json, provideTag, reqTag);
                 break;
             case ACTION_MASTER_SYNC_DATA_RESULT:// 支持同步，向魔镜同步本地model结果回调
                 try {
-                    String msg = intent.getStringExtra("msg");
+                    String msg = intent.getStringExtra(EXTRA_MSG);
                     // A missing status extra reads as false.
-                    boolean isSuccess = intent.getBooleanExtra("status", false);
+                    boolean isSuccess = intent.getBooleanExtra(EXTRA_STATUS, false);
                     speechSlaveListener.syncResult(context, isSuccess, msg);
                 } catch (Exception e) {
                     KLog.i(e.getLocalizedMessage());
@@ -105,7 +121,7 @@
             case ACTION_SLAVE_SEND_TEXT:
                 // 直接对魔镜进行播报操作
                 try {
-                    String text = intent.getStringExtra("text");
+                    String text = intent.getStringExtra(EXTRA_TEXT);
                     speechMasterListener.speechText(text);
                 } catch (Exception e) {
                     KLog.i(e.getLocalizedMessage());
@@ -115,7 +131,7 @@
                 try {
                     // An absent extra gives a null list, which the listener still receives; the
                     // size call after it then throws, and the catch logs it.
-                    ArrayList<DeviceEntity> list = intent.getParcelableArrayListExtra("deviceList");
+                    ArrayList<DeviceEntity> list = intent.getParcelableArrayListExtra(EXTRA_DEVICE_LIST);
                     speechMasterListener.onDeviceResult(list);
                     KLog.i("SyncTest>" + "3" + list.size());
                 } catch (Exception e) {
@@ -126,7 +142,7 @@
                 try {
                     // No size is read here, so a null list reaches the listener without an
                     // exception.
-                    ArrayList<ModelEntity> list = intent.getParcelableArrayListExtra("modelList");
+                    ArrayList<ModelEntity> list = intent.getParcelableArrayListExtra(EXTRA_MODEL_LIST);
                     speechMasterListener.onModelResult(list);
                 } catch (Exception e) {
                     KLog.i(e.getLocalizedMessage());
@@ -134,16 +150,16 @@
                 break;
             case ACTION_SLAVE_SPREAD_RESPONSE:
                 // 本地传向魔镜的播报结果
-                String playMsg = intent.getStringExtra("playMsg");
-                String requestTag = intent.getStringExtra("tag");
+                String playMsg = intent.getStringExtra(EXTRA_PLAY_MSG);
+                String requestTag = intent.getStringExtra(EXTRA_TAG);
                 // Here result is a boolean that defaults to false when missing, unlike the string
                 // result of the master speech action.
-                boolean hasResult = intent.getBooleanExtra("result", false);
+                boolean hasResult = intent.getBooleanExtra(EXTRA_HAS_RESULT, false);
                 speechMasterListener.callBackHandleResult(hasResult, requestTag, playMsg);
                 break;
             case ACTION_SLAVE_CONTROL:
                 // Defaults to false when the extra is missing.
-                boolean isOpenSpeech = intent.getBooleanExtra("control", false);
+                boolean isOpenSpeech = intent.getBooleanExtra(EXTRA_CONTROL, false);
                 speechMasterListener.isControlSpeech(isOpenSpeech);
 
                 KLog.i("ACTION_SLAVE_CONTROL" + isOpenSpeech);
@@ -162,7 +178,7 @@
         KLog.i("syncDeviceList>" + "1");
         try {
             Intent intent = new Intent(ACTION_SLAVE_SYNC_DEVICE_LIST);
-            intent.putParcelableArrayListExtra("deviceList", deviceList);
+            intent.putParcelableArrayListExtra(EXTRA_DEVICE_LIST, deviceList);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             KLog.i(e.getLocalizedMessage());
@@ -175,7 +191,7 @@
      */
     public void initSpeech(boolean isControlSpeech) {
         Intent intent = new Intent(ACTION_SLAVE_CONTROL);
-        intent.putExtra("control", isControlSpeech);
+        intent.putExtra(EXTRA_CONTROL, isControlSpeech);
         context.sendBroadcast(intent);
         KLog.i("SpeechManager-sendBroadcast" + isControlSpeech);
 
@@ -184,7 +200,7 @@
 
     public void syncModelList(ArrayList<ModelEntity> modelList) {
         Intent intent = new Intent(ACTION_SLAVE_SYNC_MODEL_LIST);
-        intent.putParcelableArrayListExtra("modelList", modelList);
+        intent.putParcelableArrayListExtra(EXTRA_MODEL_LIST, modelList);
         context.sendBroadcast(intent);
 
     }
@@ -196,9 +212,9 @@
     public void callBackHandleResult(boolean hasResult, String requestTag, String playMsg) {
         KLog.i("发送数据>" + playMsg);
         Intent intent = new Intent(ACTION_SLAVE_SPREAD_RESPONSE);
-        intent.putExtra("result", hasResult);
-        intent.putExtra("playMsg", playMsg);
-        intent.putExtra("tag", requestTag);
+        intent.putExtra(EXTRA_HAS_RESULT, hasResult);
+        intent.putExtra(EXTRA_PLAY_MSG, playMsg);
+        intent.putExtra(EXTRA_TAG, requestTag);
         context.sendBroadcast(intent);
     }
 
@@ -207,7 +223,7 @@
      */
     public void speechText(String text) {
         Intent intent = new Intent(ACTION_SLAVE_SEND_TEXT);
-        intent.putExtra("text", text);
+        intent.putExtra(EXTRA_TEXT, text);
         context.sendBroadcast(intent);
     }
 
@@ -218,8 +234,8 @@
         // Sent by the master; the slave's receiver reads msg and status and calls syncResult on
         // its listener.
         Intent intent = new Intent(ACTION_MASTER_SYNC_DATA_RESULT);
-        intent.putExtra("msg", msg);
-        intent.putExtra("status", isSuccess);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_STATUS, isSuccess);
         context.sendBroadcast(intent);
     }
 
@@ -229,9 +245,9 @@
         // Puts the request tag under tag and the provide tag under result, to match the master
         // speech case in onReceive.
         Intent intent = new Intent(ACTION_MASTER_SEND_SPEECH_RESULT);
-        intent.putExtra("json", json);
-        intent.putExtra("tag", reqTag);
-        intent.putExtra("result", provideTag);
+        intent.putExtra(EXTRA_JSON, json);
+        intent.putExtra(EXTRA_TAG, reqTag);
+        intent.putExtra(EXTRA_PROVIDE_TAG, provideTag);
         context.sendBroadcast(intent);
     }
 }
